When the prepaid catalogue refresh fails, the postpaid one is not even tried. Each list has its own version and its own check interval, so they are meant to move forward separately, yet one prepaid request that keeps failing can hold the postpaid list back indefinitely. A sync should attempt both lists whenever they are due, whatever happened to the other. Callers must still get an exception when something failed: the prepaid one if both fail, with the postpaid one still discoverable from it. Cancelling a sync must still surface as cancellation, and a cancelled sync whose prepaid refresh fails must not start the postpaid one.

The body of sync is one straight block inside withContext(Dispatchers.IO). It builds the session, the api and the dao, handles the prabayar list, and then reaches the pascabayar check. Nothing stands between the two halves, so any exception from the first leaves the whole function. The KDoc says as much: a network failure throws out of sync and the pascabayar list is then not attempted. That sits badly with the header, which says each list moves forward on its own, and with the remark above the second check that it is decided independently of how the prabayar step turned out. That independence holds for a reply that is unsuccessful, but not for a thrown failure.

One lost connection is a small matter, because the next sync tries again. The worse case is a failure that repeats. If the prabayar call throws every time, for instance because its reply cannot be parsed, its last-check time never moves, so it is due again on each sync and throws again before the pascabayar check is reached. The postpaid list then stays stale although its own endpoint may be healthy. HomeViewModel launches sync inside runCatching, so the failure is quiet there as well.

I want each list to be a step of its own, with sync deciding what a failed step means. So I turn the two halves into refreshPrabayar and refreshPascabayar, and add a small helper, attempt, that runs one step and hands back the exception it failed with, or null. The conditions and the storing code inside each half can stay as they are, since only the frame around them is at fault.

Swapping the order of the lists would only move the problem to the other one. Running both in parallel would also separate them, but the header promises one after the other, and parallel writes to the same database bring questions this need does not raise. Swallowing the failure inside sync would be the shortest route, but it takes information away from callers: the one in HomeJobsTest calls sync directly under runBlocking and gets the exception today. I therefore keep throwing, only later.

Take both lists due, with the prabayar call throwing an IOException. At present sync throws that IOException at once, shouldCheckPascabayar is never asked, and the pascabayar last-check time stays where it was. With the steps separated, attempt returns the IOException, the pascabayar refresh runs in full and moves its own last-check time if the reply is good, and only then does sync throw the same IOException.

Now let both fail, prabayar with a SocketTimeoutException and pascabayar with an IOException. Today the caller sees the SocketTimeoutException and the second request never happens. Afterwards the caller still sees the SocketTimeoutException, with the IOException attached as suppressed, so the type that arrives is unchanged and neither cause is lost. The price is that a device with no connection now goes through two failing calls instead of one, so a sync may take longer to give up. I accept that, because the first failure alone does not tell whether the second endpoint is reachable.

Cancellation needs care, since a helper that catches Exception would also catch CancellationException and carry on with the next list. I rethrow it directly. There is a second route: the Retrofit call blocks, so the job can be cancelled while it waits and the call can then fail with an ordinary IOException. In that branch attempt calls ensureActive on the current context, which throws the cancellation instead of returning the IOException, and the second list is not started. I catch Exception and not Throwable, so an Error still leaves immediately.

Each refresh function obtains its own api and dao instead of receiving them. That means ApiClient.create and getDatabase are called twice per sync, which is probably cheap, though how much create does is worth checking. In return a failure in either of them is contained like any other, and the two steps are handed only the context and the SessionManager. Both functions are suspending so that they can call the dao whether or not its methods suspend. The signature of sync and its Unit result stay the same, so both callers compile as before.

A test should make the prabayar call throw and check that the pascabayar list is still requested and stored, and that sync then throws that same exception. A second case should fail both and look for the pascabayar exception among the suppressed ones. A third should cancel the job during a prabayar call that ends in an IOException and check that no pascabayar request goes out. If an existing test expects the second list to be skipped after a failure, it has to change with this; I still have to check that.

@@ -2,7 +2,7 @@
  * Runs the two catalogue refreshes one after the other. Each refresh follows the same steps: an
  * interval check in SessionManager, a blocking Retrofit call, and a delete-then-insert in
  * ProdukDao. The session stores a version and a last-check time for each list, so each list moves
- * forward on its own.
+ * forward on its own, and a failure in one refresh does not keep the other from being attempted.
  */
 package com.app.bmspulsa.worker
 
@@ -12,7 +12,10 @@
 import com.app.bmspulsa.database.AppDatabase
 import com.app.bmspulsa.network.ApiClient
 import com.app.bmspulsa.util.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,11 +26,26 @@
 object CatalogueSync {
 
     /**
-     * The blocking execute() calls are acceptable because the body runs on Dispatchers.IO. A
-     * network failure throws out of sync, and the pascabayar list is then not attempted.
+     * Refreshes both lists, and attempts the pascabayar list even when the prabayar refresh fails.
+     * A failure is thrown only after both attempts. When both fail, the prabayar failure is thrown
+     * and carries the other as suppressed. Cancellation is not held back like that.
      */
     suspend fun sync(context: Context) = withContext(Dispatchers.IO) {
         val session = SessionManager(context)
+        val prabayarFailure = attempt { refreshPrabayar(context, session) }
+        val pascabayarFailure = attempt { refreshPascabayar(context, session) }
+        if (prabayarFailure != null && pascabayarFailure != null) {
+            prabayarFailure.addSuppressed(pascabayarFailure)
+        }
+        val failure = prabayarFailure ?: pascabayarFailure
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Brings the stored prepaid list up to date when its check interval has passed. The blocking
+     * execute() call is acceptable because sync runs this on Dispatchers.IO.
+     */
+    private suspend fun refreshPrabayar(context: Context, session: SessionManager) {
         val api = ApiClient.create(context)
         val dao = AppDatabase.getDatabase(context).produkDao()
         if (session.shouldCheckPrabayar()) {
@@ -56,7 +74,12 @@
                 session.updatePrabayarLastCheck()
             }
         }
-        // Decided independently of how the prabayar step turned out.
+    }
+
+    /** Does for the postpaid list what refreshPrabayar does for the prepaid one. */
+    private suspend fun refreshPascabayar(context: Context, session: SessionManager) {
+        val api = ApiClient.create(context)
+        val dao = AppDatabase.getDatabase(context).produkDao()
         if (session.shouldCheckPascabayar()) {
             val body = api.getProdukPascabayar().execute().body()
             if (body != null && body.status) {
@@ -75,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Runs one refresh and returns the exception it failed with, or null when it went through.
+     * Cancellation is thrown on, never returned.
+     */
+    private suspend fun attempt(refresh: suspend () -> Unit): Exception? =
+        try {
+            refresh()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The blocking call may fail after the caller is gone; nothing more is started then.
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
